When one of the cattle flow tests fails, the failure often says almost nothing. A search that never settles gives a bare assertion error. A missing row says only "not listed", and a missing spinner label only "not offered", with no hint of what was there instead. A refused save while adding an animal goes unnoticed until a later row count comes up short. A date field that opens the wrong dialog, or an archive dialog that stays open, gives no reason either. The shared helpers should fail at the step that went wrong and say what they found.

The helpers in this test class do the real work of every scenario. They open screens, fill forms, pick spinner items, wait for background filtering, find rows and confirm dialogs. Several of them report failures poorly, or report them far from where things went wrong.

The worst case is `await`. It polls up to 200 rounds of idle plus a 10 ms sleep, then ends with `assertTrue(done.getAsBoolean())`. That is an assertion with no message. If the search for "dais" never narrows the list to one row, the test dies with a bare `AssertionError`. Nothing says which wait timed out or how many rows were there. The cattle search test has three waits in a row, so from the stack line alone you cannot tell whether the waited-for count was wrong or the list never reacted. I want `await` to take a short description of what it waits for and a supplier of what it last saw. The timeout then reads something like: gave up waiting for search "dais" to leave 1 row after 200 rounds; last seen 2 rows. The supplier is only called on failure, so a passing run does no extra work. I need `java.util.function.Supplier` for that, next to the `BooleanSupplier` already imported.

Changing the signature means every call site has to say what it waits for. There are three in the cattle search test and one in the copy picker test. For the list screens the useful state is `rows(cattle)`. For the picker it is the picker adapter's item count. I keep each `done` lambda exactly as it is, so the conditions being waited on do not change. Only the failure text gets better. I considered keeping the old one-argument overload for compatibility, but nothing outside this class calls these private helpers. An overload would just let new waits go back to silent failures.

`row` has the same problem in a milder form. It walks every adapter position, forces a layout, checks the bound holder with `shows`, and at the end throws "text not listed". When the breed picker no longer shows "Jersey", or the list shows a stage under slightly different wording, the message does not say what the rows did show. I want it to collect, for each position it visits, the texts of the bound holder. A position whose holder stays null is recorded as unbound rather than skipped silently. The message then gives the adapter's item count and those texts. The message still starts with the same "not listed" wording. Every `row(...)` call still acts as an assertion that the text is listed, and the search order and matching rule are unchanged. Collecting the texts needs a small depth-first helper next to `shows`. It gathers every non-empty `TextView` text under a view, and it needs `java.util.ArrayList`.

`select` throws "item not offered" when no adapter item equals the label. Its comment says this is deliberate: a label the screen stops offering should fail the test rather than save the default entry. But when a label is renamed, the fix is to see the new label, and the message hides it. I want it to list what the spinner offers, read with the same `getItemAtPosition` loop it already uses. For example, `select(stage, "Heifer")` against a spinner whose entries changed now fails with "Heifer not offered; spinner offers" followed by the adapter's items. Before, the message stopped after "offered".

`addCattle` fills the edit screen, clicks save, idles and hands the result back. It never checks that the save was accepted. The editor refuses a save with a toast when gender is missing or the tag is taken. It refuses with a field error when the tag is empty, which `addRefusesMissingGenderEmptyTagAndTakenTag` shows. If one of those refusals fires during setup, `addCattle` returns as though the animal were added. The test then fails later on a row count or a null from `stored`, far from the cause. Other tests treat `isFinishing()` as the sign of whether the editor closed. A refused save is asserted with `assertFalse(edit.isFinishing())`, and a delete from the detail page is asserted with `isFinishing()`. So a successful save here probably finishes the editor too. I want `addCattle` to fail right after the save and idle if the editor is still open. The message should name the tag and name being added, the latest toast text and the tag field's error. That covers both ways the screen reports a refusal.

That check has to stay correct for the refusal test itself. That test calls `addCattle` only for the valid first animal, C1, a female Cow born on farm. It builds the later, deliberately bad attempts itself through `AppFlow.next`, not through `addCattle`. So the new check does not fire on the saves it expects to be refused.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If a date field stops opening a picker, or opens it later, the cast sees whatever dialog was newest. For the archive and copy dialogs that is the dialog that owns the field. The failure is then a `ClassCastException` naming two framework classes, not the step. I want an explicit type check that throws an `AssertionError` saying the date field opened that dialog instead of a date picker. The checked dialog is then used as before, and the positive button click is unchanged. I leave the separate date of birth picker in the edit test as it is. The task is about the shared helpers, and that line is a one-off in a single test.

`archive` ends with `assertFalse(dialog.isShowing())`, which its comment calls the sign that the save was accepted. When the save is refused, the dialog stays open and the assertion fails without a message. The likely causes are a missing date, a missing amount for a sale, or a reason the spinner did not take. The screen usually reports these with a toast. So the message should name the archive reason being saved and include `ShadowToast.getTextOfLatestToast()`. The condition stays exactly the same; only the explanation is new.

Toasts are a weak diagnostic in one way. The latest toast can come from an earlier step, and it may be null if none was shown. String concatenation handles null safely, and I call it the latest toast rather than the cause. The field error in `addCattle` can also be null when the refusal came by toast; it prints as null, which is still informative.

I do not touch `stored`. It returns null on purpose, and the delete test asserts that null. Making it throw would change what that test checks. The row count in `rows` and the matching in `shows` also stay as they are. They are not where failures lose information.

For a concrete comparison, take the wait after typing "b1". Today a timeout gives only `java.lang.AssertionError` from the line in `await`. Afterwards it names the search "b1" wait and the number of rows last seen. Now take `row(breeds, "Jersey")` against a picker that shows no match. Today it gives "Jersey not listed". Afterwards the message also gives the item count and, for each visited position, the texts its holder showed, or that it was unbound.

Nothing in the passing paths changes. The same clicks, idles, selections and assertions run in the same order, and no check is loosened or dropped. `addCattle` gains one new check, so a refused setup save now fails where it happens. In the code's own terms this is a sharper test, not a looser one.

To verify, I would run the class unchanged and expect it to pass. Then I would briefly break one expectation in each helper, such as asking `select` for a label that is not offered or `row` for an absent tag. Each failure message should show the offered items, the listed texts, or the awaited description and last seen state.

@@ -48,9 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -110,6 +112,13 @@
         // Idle after the save so anything the save posts has run before the result is handed back.
         edit.findViewById(R.id.saveCattle).performClick();
         AppFlow.idle();
+        // A refused save leaves the editor open; failing here names the animal and the reason the
+        // screen gave, instead of letting a later row count come up short.
+        if (!edit.isFinishing()) {
+            throw new AssertionError("adding " + tag + " (" + name + ") was refused: latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", tag error "
+                    + ((TextView) edit.findViewById(R.id.tagNo)).getError());
+        }
         // Returning the result is what makes the list reload; rows() counts the new animal only
         // after this call.
         AppFlow.returnResult(cattle, request, edit);
@@ -131,12 +140,19 @@
             }
         }
         // No matching item ends the test here rather than leaving the spinner on its default
-        // entry.
-        throw new AssertionError(item + " not offered");
-    }
-
-    /** Idles the main looper until {@code done} holds (list filters run on a worker thread). */
-    private static void await(BooleanSupplier done) {
+        // entry; the message lists what the spinner does offer, so a renamed label is easy to spot.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
+        }
+        throw new AssertionError(item + " not offered; spinner offers " + offered);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds (list filters run on a worker thread). On a
+     * timeout the failure says {@code what} was awaited and what {@code seen} reported last.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         // Up to 200 rounds of idle plus a 10 ms sleep, roughly two seconds of waiting, so results
         // that a worker thread posts back to the main looper get delivered.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -144,8 +160,11 @@
             SystemClock.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
-        // of passing quietly.
-        assertTrue(done.getAsBoolean());
+        // of passing quietly, and the message names the wait and the state found instead.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after 200 rounds; last seen "
+                    + seen.get());
+        }
     }
 
     /** The row of the screen's list that shows {@code text}, scrolled into view. */
@@ -158,6 +177,8 @@
     private static View row(RecyclerView rv, String text) {
         // Idle first so a pending adapter update is reflected in getItemCount.
         AppFlow.idle();
+        // What each visited position showed, so a miss can say what was listed instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling alone only requests a layout; the forced measure and layout at the view's
             // current size make RecyclerView bind a holder for position i, otherwise
@@ -167,13 +188,32 @@
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            // A null holder means the position did not get bound, so the search moves on to the
-            // next position.
-            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+            // A null holder means the position did not get bound; it is noted as unbound and the
+            // search moves on to the next position.
+            if (holder == null) {
+                seen.add("#" + i + " unbound");
+                continue;
+            }
+            if (shows(holder.itemView, text)) return holder.itemView;
+            seen.add("#" + i + " " + texts(holder.itemView, new ArrayList<>()));
         }
         // Throwing here makes every row(...) call an assertion that the text is listed, even where
-        // the result is unused.
-        throw new AssertionError(text + " not listed");
+        // the result is unused; the message carries what each row showed.
+        throw new AssertionError(text + " not listed among " + rv.getAdapter().getItemCount()
+                + " rows " + seen);
+    }
+
+    /** Every non-empty TextView text under {@code v}, depth first, for failure messages. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /**
@@ -260,8 +300,14 @@
     /** Picks today in the date picker that the click opened. */
     private static void pickDate(View field) {
         field.performClick();
+        // A field that opens something other than a date picker fails here by name rather than
+        // with a bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("clicking the date field opened " + latest + " instead of a date picker");
+        }
         // The positive button confirms whatever date the dialog holds; nothing here changes it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
     }
@@ -281,8 +327,10 @@
         pickDate(dialog.findViewById(R.id.date));
         dialog.findViewById(R.id.save).performClick();
         AppFlow.idle();
-        // The dialog closing is the sign that the save was accepted.
-        assertFalse(dialog.isShowing());
+        // The dialog closing is the sign that the save was accepted; if it stays open, the latest
+        // toast usually says why the save was refused.
+        assertFalse("archive dialog still open after saving " + reason + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     /** Events tab → add → EditEventActivity: a Weighted event of {@code kg}, saved, result back. */
@@ -314,13 +362,15 @@
         ((TextView) cattle.findViewById(R.id.editsearch)).setText("dais");
         // Search filtering runs off the main thread, so the count is polled; "dais" matches
         // "Daisy", showing that search ignores case.
-        await(() -> rows(cattle) == 1);
+        await("search \"dais\" to leave 1 row", () -> rows(cattle) == 1, () -> rows(cattle) + " rows");
         ((TextView) cattle.findViewById(R.id.editsearch)).setText("b1");
         // The lowercase "b1" likewise finds the tag "B1".
-        await(() -> rows(cattle) == 1 && "B1".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tagNo)).getText().toString()));
+        await("search \"b1\" to leave only B1",
+                () -> rows(cattle) == 1 && "B1".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tagNo)).getText().toString()),
+                () -> rows(cattle) + " rows");
         ((TextView) cattle.findViewById(R.id.editsearch)).setText("");
         // Clearing the search brings both animals back before the filter is applied.
-        await(() -> rows(cattle) == 2);
+        await("cleared search to show 2 rows", () -> rows(cattle) == 2, () -> rows(cattle) + " rows");
 
         // The "Bulls" category keeps only the male added with stage Bull.
         filter(cattle, "Bulls");
@@ -734,7 +784,8 @@
         RecyclerView rows = pick.findViewById(R.id.recyclerview);
         ((TextView) pick.findViewById(R.id.editsearch)).setText("b1");
         // Picker search also filters off the main thread, so the row count is polled.
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        await("picker search \"b1\" to leave 1 row", () -> rows.getAdapter().getItemCount() == 1,
+                () -> rows.getAdapter().getItemCount() + " rows");
         pick.findViewById(R.id.selectAll).performClick();
         String named = ((TextView) copy.findViewById(R.id.cattleName)).getText().toString();
         // The assert message shows the full text, so a failure reveals which name is missing.
